Each service in the catalogue gives its prices only as sentences, so the app has no way to tell a visitor what a session of a given length would cost, before or after the CESU tax credit. Please make every service carry its prices as usable figures, and let a screen get a short French estimate for a chosen duration. Flat-price work should ignore the duration, and a zero or negative duration should be refused for hourly work. The stand-alone PC quote must not promise a tax credit, since the catalogue announces none for it. Existing texts must stay as they are.

The catalogue knows its prices only as prose. The CESU note of the mathematics entry says that one hour comes to 12,50 € after the credit, the repair note quotes 50 € for a two-hour diagnostic and 25 € for one hour of fitting, and the assembly note quotes 125 € for the package. These are sentences a visitor can read and a program cannot use. A screen that wants to answer "what would an hour and a half cost me?" has nothing to multiply.

The comment above `MONTAGE` says as much: prices are free text, not numbers, so no code derives one from another. That is fine while the app only displays fixed sentences. It stops being fine once the length of a session is a variable, because nobody can write a sentence for every duration in advance.

One option is to parse the existing strings. I reject it quickly. The assembly note alone holds 125 €, 62,50 € and 50 €, plus a 50 % that is a discount and not the tax credit. Any pattern that sorts those out is guesswork, and a harmless rewording of the text would break the arithmetic. The figures have to be stated as figures.

The opposite option is to generate the displayed texts from the figures. That would end the duplication, but, apart from the mathematics and physics-chemistry notes, which are identical, the notes are worded differently from one service to the next, and building them from templates would put their wording at risk for no gain to the estimate. I leave every sentence alone and add an `offers` list beside them. The cost is that a price now lives in one more place, so the comment on the new property says plainly that a price change concerns both, and the `MONTAGE` comment says it too.

A single number per service would be too poor. Repair has an hourly rate and two fixed jobs, and assembly has a package and a stand-alone quote. So each service holds a list of `Offer`, with a label, an amount, whether the amount is per hour, and whether the credit applies. I make `hourly` mandatory with no default, because forgetting it would quietly turn a rate into a flat price. `taxCredit` defaults to true, since that is the case for every offer but one.

That exception deserves care. The present comment on `MONTAGE` lumps 125 € to 62,50 € and 50 € to 25 € together as the CESU halving. The note below says otherwise: 62,50 € is the price after CESU, while the quote is reduced by 50 % only if the assembly is entrusted too. These are two different reductions that happen to share a ratio. If I took the comment at its word, the estimate would announce 25 € after tax credit for a quote on its own, which the note does not promise.

So "Devis seul" carries `taxCredit = false`, and its estimate stops at the 50 €. I also reword the comment so that it separates the two reductions. Whether the quote alone could in fact qualify is a question for the owner of the business; until that is confirmed, saying less is the safer side. The conditional 25 € is not modelled as an offer, because it only exists together with the assembly and the package is already priced as a whole.

Amounts are whole cents in an `Int`. Floating point would work for these values, but it invites formatting surprises. Writing `25_00` keeps the euro part readable. With a rate of 2500, the product `cents * minutes` only overflows beyond roughly 858,000 minutes, which no session approaches, so I see no reason to widen the type.

Take mathematics for 90 minutes. Today the entry can only offer its fixed sentence about one hour at 12,50 €. With the figures, `grossCents(90)` computes (2500 × 90 + 30) / 60, which is 3750, and `netCents(90)` gives 1875. `estimate(90)` then reads "Cours de mathématiques, 1 h 30 : 37,50 €, soit 18,75 € après crédit d'impôt CESU".

The assembly entry shows the flat case. For any duration the package stays at 12500 cents and comes to 6250 after the credit, so the text gives 125 € and 62,50 €, the same pair as its note. The quote alone gives "Devis seul : 50 €" and nothing more. Whole euros appear without decimals and other amounts with a comma and two digits, which matches how the notes write 125 € and 62,50 €.

Rounding matters for odd lengths. Fifteen minutes at 25 € an hour is 625 cents, and half of that is 312.5. I round the amount after credit up, to 313, so that the estimate never understates what the client really bears. The gross amount goes to the nearest cent: ten minutes is 416.67 and becomes 417.

A duration of zero or less makes no sense for an hourly offer, and silently returning 0 € would look like a free session. `grossCents` therefore refuses it with `require`, and `netCents` and `estimate` inherit that because both go through it. A flat offer never looks at the duration, so a screen can run the same duration over a whole list without first sorting the offers, provided the duration itself is positive.

I nest `Offer` inside the enum because it has no meaning outside the catalogue, and this keeps a rather common name out of the package. All the arithmetic and formatting sits on it, so the enum itself gains only a property. Enum constructors are private in Kotlin, so a new mandatory parameter cannot break code elsewhere, and the named arguments in the entries make its position harmless. No screen uses the estimate yet; wiring it in is probably a small job on the contact or home screen, and it is separate from this.

A test should pin the 90-minute mathematics sentence in full, the 15-minute rounding to 313, and the refusal of 0 and of a negative length. It should check that the package returns 12500 and 6250 whatever the duration, and that the stand-alone quote never mentions the credit. Formatting needs 45 minutes, 60 minutes and 65 minutes, giving "45 min", "1 h" and "1 h 05". Last, because the figures double the prose, a check that each service has at least one offer, and that the 125 € and 62,50 € of the assembly note match its package, would catch the most likely future mistake: changing one and forgetting the other.

@@ -32,6 +32,11 @@
     val description: String,
     /** Points forts / prestations. */
     val points: List<String>,
+    /**
+     * Prestations chiffrées, la principale en premier. Ces montants doublent ceux des textes
+     * (priceMain, priceSub, points, cesuNote) : un changement de tarif concerne les deux.
+     */
+    val offers: List<Offer>,
     /** Rappel CESU (précédé de 💡). */
     val cesuNote: String,
     /** Message pré-rempli pour une demande concernant ce service. */
@@ -59,6 +64,11 @@
             "Remplacement de composants défectueux (1h de main-d'œuvre : 25 €, pièce à votre charge)",
             "Nettoyage poussière interne et remplacement de pâte thermique"
         ),
+        offers = listOf(
+            Offer("Intervention à l'heure", cents = 25_00, hourly = true),
+            Offer("Diagnostic complet (2 h)", cents = 50_00, hourly = false),
+            Offer("Remplacement de composant (1 h, hors pièce)", cents = 25_00, hourly = false)
+        ),
         cesuNote = "💡 Tarif transparent : 50 € pour le diagnostic complet (2h) + 25 € (1h) pour " +
                 "l'installation de la pièce de remplacement. Avec le CESU, l'État vous rembourse " +
                 "50 % de la main-d'œuvre.",
@@ -66,9 +76,14 @@
                 "réparation sur mon ordinateur. Voici le problème rencontré : "
     ),
     /**
-     * Prices are free text, not numbers, so no code derives one from another. The CESU halving,
-     * 125 € to 62,50 € and 50 € to 25 €, is written out by hand in priceSub, points and cesuNote,
-     * so a price change must be made in each of them.
+     * The displayed prices are free text, and no code derives one from another. Two separate
+     * reductions are written out by hand across priceSub, points and cesuNote: the CESU credit,
+     * which takes the 125 € package to 62,50 €, and the discount which takes the quote from 50 €
+     * to 25 € when the assembly is ordered too. A price change must be made in each of those
+     * texts and in offers, which holds the prices as figures.
+     *
+     * The quote alone is marked as outside the tax credit, because the texts announce no
+     * after-credit price for it. Its conditional 25 € price is not an offer of its own.
      */
     MONTAGE(
         id = "montage",
@@ -87,6 +102,10 @@
             "Assemblage complet à domicile, gestion soignée des câbles (cable management)",
             "Installation de Windows, mise à jour du BIOS, pilotes et tests de stabilité"
         ),
+        offers = listOf(
+            Offer("Forfait Montage + Devis (hors composants)", cents = 125_00, hourly = false),
+            Offer("Devis seul", cents = 50_00, hourly = false, taxCredit = false)
+        ),
         cesuNote = "💡 Forfait Montage + Devis à 125 € (62,50 € après CESU, hors achat des " +
                 "composants). Devis seul à 50 €, réduit de 50 % si vous me confiez le montage.",
         defaultMessage = "Bonjour Julien, je souhaite obtenir un devis / faire monter un PC sur " +
@@ -114,6 +133,9 @@
             "Création de fiches méthodes claires et exercices d'entraînement ciblés",
             "Suivi régulier ou stages intensifs pendant les vacances scolaires"
         ),
+        offers = listOf(
+            Offer("Cours de mathématiques", cents = 25_00, hourly = true)
+        ),
         cesuNote = "💡 Grâce au paiement par CESU à domicile, une heure de cours particulier vous " +
                 "revient à 12,50 € net après crédit d'impôt (sans frais d'agence).",
         defaultMessage = "Bonjour Julien, je recherche des cours particuliers de mathématiques " +
@@ -140,6 +162,9 @@
             "Aide aux devoirs, préparation aux contrôles et au Brevet des collèges",
             "Fiches de synthèse claires et entraînement progressif sur des exercices types"
         ),
+        offers = listOf(
+            Offer("Cours de physique-chimie", cents = 25_00, hourly = true)
+        ),
         cesuNote = "💡 Grâce au paiement par CESU à domicile, une heure de cours particulier vous " +
                 "revient à 12,50 € net après crédit d'impôt (sans frais d'agence).",
         defaultMessage = "Bonjour Julien, je recherche des cours particuliers de physique-chimie " +
@@ -166,6 +191,9 @@
             "Environnement Linux, ligne de commande et architecture des ordinateurs",
             "Aide aux projets universitaires et préparation aux examens (Fac L1/L2)"
         ),
+        offers = listOf(
+            Offer("Cours d'informatique", cents = 25_00, hourly = true)
+        ),
         cesuNote = "💡 Cours à domicile éligibles au crédit d'impôt de 50 % via le CESU " +
                 "(12,50 €/h coût réel).",
         defaultMessage = "Bonjour Julien, je suis intéressé(e) par des cours d'informatique " +
@@ -194,6 +222,9 @@
             "Sécurité Internet : reconnaître les faux e-mails, SMS frauduleux et arnaques",
             "Aide aux démarches en ligne : Impôts, Ameli, Doctolib, banque"
         ),
+        offers = listOf(
+            Offer("Accompagnement seniors", cents = 25_00, hourly = true)
+        ),
         cesuNote = "💡 Un accompagnement patient et rassurant chez vous pour 12,50 €/h après " +
                 "crédit d'impôt CESU.",
         defaultMessage = "Bonjour Julien, j'aimerais mettre en place des séances d'initiation " +
@@ -202,4 +233,69 @@
 
     /** Emoji suivi du libellé complet. */
     fun emojiLabel(): String = "$emoji $selectLabel"
+
+    /**
+     * Prestation chiffrée d'un service. Les montants sont des centimes entiers, pour que les
+     * calculs ne passent jamais par des nombres à virgule.
+     */
+    class Offer(
+        /** Intitulé de la prestation. */
+        val label: String,
+        /** Prix en centimes : pour une heure si [hourly], sinon pour le forfait entier. */
+        val cents: Int,
+        /** Vrai si le prix dépend de la durée, faux pour un forfait. */
+        val hourly: Boolean,
+        /** Vrai si le crédit d'impôt CESU de 50 % s'applique. */
+        val taxCredit: Boolean = true
+    ) {
+        /**
+         * Prix à régler, en centimes, pour une séance de [minutes] minutes, arrondi au centime
+         * le plus proche. La durée est ignorée pour un forfait ; pour un prix à l'heure, elle
+         * doit être strictement positive.
+         */
+        fun grossCents(minutes: Int): Int {
+            if (!hourly) return cents
+            require(minutes > 0) { "La durée doit être strictement positive : $minutes" }
+            return (cents * minutes + 30) / 60
+        }
+
+        /**
+         * Coût réel en centimes après crédit d'impôt, ou prix à régler si le crédit ne s'applique
+         * pas. Un demi-centime est arrondi au supérieur, pour ne jamais sous-estimer le coût.
+         */
+        fun netCents(minutes: Int): Int {
+            val gross = grossCents(minutes)
+            return if (taxCredit) (gross + 1) / 2 else gross
+        }
+
+        /**
+         * Estimation prête à afficher, par exemple « Cours de mathématiques, 1 h 30 : 37,50 €,
+         * soit 18,75 € après crédit d'impôt CESU ».
+         */
+        fun estimate(minutes: Int): String {
+            val gross = formatEuros(grossCents(minutes))
+            val title = if (hourly) "$label, ${formatDuration(minutes)}" else label
+            if (!taxCredit) return "$title : $gross"
+            return "$title : $gross, soit ${formatEuros(netCents(minutes))} " +
+                    "après crédit d'impôt CESU"
+        }
+
+        /** « 125 € » pour un montant rond, « 62,50 € » sinon. */
+        private fun formatEuros(amount: Int): String {
+            val euros = amount / 100
+            val rest = amount % 100
+            return if (rest == 0) "$euros €" else "$euros,${rest.toString().padStart(2, '0')} €"
+        }
+
+        /** « 45 min », « 1 h » ou « 1 h 30 ». */
+        private fun formatDuration(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "$rest min"
+                rest == 0 -> "$hours h"
+                else -> "$hours h ${rest.toString().padStart(2, '0')}"
+            }
+        }
+    }
 }
